The quotes and notes icons are always drawn bare, with no outline around them. Several places in the launcher would like to show the icon inside a thin circular ring in the same theme color, similar to a badge.

Today there is no way to ask for that. The view even prepares a stroke paint in the tint color on every draw, but nothing is ever drawn with it.

Callers should be able to switch such a ring on or off at runtime, by a public setter named `setRingVisible`. It should be off by default, so that existing screens look exactly as they do now.

At the moment onDraw does two things in each mode branch. It configures `this.paint` as a stroke, with width `centerX / 20` and the parsed theme color. It then tints the drawable with SRC_ATOP, sets its bounds to a square of half-side `border` around (centerX, centerY), and draws it. The paint is never passed to the canvas. The stroke setup is therefore dead work, and it looks like the groundwork for an outline that was never finished. That gap is what I want to close: an optional ring around the icon, stroked with exactly that paint.

The ring should be opt-in. Both constructor call sites create these views with no further configuration, and they must keep looking the same. I add a public boolean field `ringVisible`, initialised to false next to the other public state. I also add a setter, `setRingVisible`. The setter follows the same pattern as applyColor: it stores the value and calls invalidate only while `attached` is true, so a change before attachment simply takes effect on the first draw.

The setter does not need the mode switch that the other methods carry. Its behaviour does not depend on which drawable is shown. The constructor's default-branch comment still holds, because the new field's initializer has run by then, just like `text` and `attached`.

In onDraw the ring has to be drawn before the icon, so the tinted drawable sits on top of the stroke rather than under it. I put it right after the icon local is read and before the color filter and bounds are applied. I do this in both branches, because the file keeps the branches as full parallel copies and the class comment promises they do the same work.

The radius is `Math.min(centerX, centerY) - paint.getStrokeWidth() / 2`. Using the smaller of the two halves keeps the circle inside the shorter side. Subtracting half the stroke keeps the outer edge of the stroke from being clipped at the view edge.

I considered deriving the radius from `border` instead, so the ring hugs the icon. But `border` is half of centerX, which makes the icon square exactly the ring's diameter. A ring of that radius would pass through the middle of each icon edge, and the icon would draw over most of it. Basing the radius on the center instead leaves clear space between icon and ring when the two arguments are equal.

Take the usual call with equal arguments, say 200 and 200. The center is (100, 100), the stroke width is 5, `border` is 50 and the icon bounds are (50, 50, 150, 150). Today only the icon is drawn. With the ring enabled, a circle of radius 97.5 is stroked in the theme color around (100, 100). That is well outside the icon's corners, which lie about 70.7 from the center, and its outer edge reaches 100, which is exactly the center distance. With arguments 200 and 100, the center is (100, 50) and the stroke is still 5. The ring radius becomes min(100, 50) − 2.5 = 47.5, a circle that fits the shorter side, while the icon bounds stay (50, 0, 150, 100). With the ring disabled, both cases draw exactly what they draw now.

There is one edge case. If one argument is zero and the other is not, setup still loads the paint and icon, but the computed radius can be zero or negative. I draw the ring only when the radius is greater than zero, so that case stays identical to today rather than depending on how the canvas treats a negative radius. The case where both arguments are zero is unchanged: paint is still null there, as the setup comment already warns. The ring color always matches the icon, because the paint color is set from `text` just before, and applyColor already triggers the redraw that recolors both.

I also extend the class comment to mention the optional ring, since it currently describes only the drawable. A test should pin down four things. With the flag off, nothing but the drawable reaches the canvas. With it on, exactly one circle is drawn with the computed center and radius, before the drawable. Toggling the flag while attached invalidates the view. Toggling it while detached does not.

@@ -3,7 +3,8 @@
  * constructor arguments. The mode picks the drawable: quotes for 0, notes for any other value.
  * Apart from that choice, the two branches of each switch do the same work. setup, called from the
  * constructor, loads the paint and drawable. applyColor stores the tint and redraws while
- * attached.
+ * attached. When the ring is switched on, a thin circle in the same tint is stroked around the
+ * center underneath the drawable; it is off by default.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     public Paint paint;
     public Drawable icon;
     public boolean attached = false;
+    // Whether onDraw strokes a ring in the tint color around the icon
+    public boolean ringVisible = false;
 
     /**
      * top and bottom are halved into the draw center: 200 and 100 give the point (100, 50).
@@ -71,6 +74,14 @@
 
     @Override
     public final void refresh() {}
+
+    /**
+     * Shows or hides the ring around the icon and redraws only while attached.
+     */
+    public final void setRingVisible(final boolean ringVisible) {
+        this.ringVisible = ringVisible;
+        if (this.attached) invalidate();
+    }
 
     // Mode 0 shows the quotes icon, any other mode the notes icon
     public final void setup(final float top, final float bottom, final String text) {
@@ -148,6 +159,13 @@
                 final int border = (int) (50.0f * centerX / 100.0f);
                 final Drawable icon = this.icon;
 
+                // The ring uses the stroke paint set up above and is drawn before the icon so the
+                // icon stays on top. Half the stroke width is kept clear of the nearer edge.
+                if (this.ringVisible) {
+                    final float radius = Math.min(centerX, centerY) - paint.getStrokeWidth() / 2;
+                    if (radius > 0) canvas.drawCircle(centerX, centerY, radius, paint);
+                }
+
                 // SRC_ATOP paints the tint only where the drawable has pixels. The icon keeps its
                 // shape and takes the theme color.
                 icon.setColorFilter(Color.parseColor("#" + this.text), PorterDuff.Mode.SRC_ATOP);
@@ -169,6 +187,11 @@
                 final int border = (int) (50.0f * centerX / 100.0f);
                 final Drawable icon = this.icon;
 
+                if (this.ringVisible) {
+                    final float radius = Math.min(centerX, centerY) - paint.getStrokeWidth() / 2;
+                    if (radius > 0) canvas.drawCircle(centerX, centerY, radius, paint);
+                }
+
                 icon.setColorFilter(Color.parseColor("#" + this.text), PorterDuff.Mode.SRC_ATOP);
                 icon.setBounds((int) centerX - border, (int) centerY - border, (int) centerX + border, (int) centerY + border);
                 icon.draw(canvas);
